When a device is removed or reset, the app has to clear that device out of every scene. Today the scene-binding DAO can only look a device up by uid inside one given scene, and it returns just one row even then. Deleting needs a scene, a command and a device index, so it removes one exact binding at a time. The app needs to list a device's bindings across all scenes, learn which scenes contain it, and delete its bindings by uid, either everywhere or within one scene, with the number of rows removed.

The table links a scene index to a device through two identifiers: a numeric deviceIndex and a string uid. The uid is what the program treats as the device's identity across scenes. updSceneBindName already filters on uid alone, and its comment states that the rename reaches the device's rows in every scene. Reading and deleting have no such cross-scene path.

The uid-based reads each require a sceneIndex. selSceneBind(int, String) returns only the last matching row. selSceneBinds(int, int, String) also needs a deviceIndex. The deletes are delSceneBindByScenebindIndex, which takes one key, and delSceneBind(sceneIndex, command, deviceIndex), which needs an exact command match. Its own comment notes that a null command matches no row.

Take a device with uid "abc" bound twice in scene 7 and once in scene 9. Today a caller cannot learn that scene 9 is involved without loading every row through selAllSceneBinds and filtering in memory. selSceneBind(7, "abc") returns one of the two scene-7 rows, the last the cursor yields. Deleting all three rows means knowing each command and deviceIndex, or each scenebindIndex, and making three calls that each take the lock and open the database.

I want four public methods, all keyed on uid. selSceneBindsByUid(uid) returns every binding of the device in a stable order, by sceneIndex and then scenebindIndex. That extends the "order by scenebindIndex" convention selSceneBinds already uses. selSceneIndexesByUid(uid) returns the distinct scenes the device appears in, so the caller can refresh exactly those scenes after removing the device. delSceneBindsByUid(uid) deletes the device from all scenes. delSceneBinds(sceneIndex, uid) deletes it from one scene. Both deletes return how many rows went.

I considered extending delSceneBind with more optional parameters or a sentinel command. That would blur the exact-match meaning callers rely on, and a null command would silently match nothing. Separate methods leave every existing signature and result alone. The new names do not collide with existing overloads: selSceneBind and delSceneBind keep their current parameter lists, and delSceneBinds(int, String) is a distinct name from delSceneBind(int, String, int).

For the deletes I use db.delete("scenebind", where, args) rather than execSQL, because delete returns the affected row count and execSQL returns nothing. Each delete is a single statement, so it needs no explicit transaction, like the existing deletes. It catches SQLException, matching delSceneBindByScenebindIndex and delSceneBind, so other runtime exceptions still propagate after finally closes the database. The count starts at 0, so a caught SQL error reports 0 rows removed. Each delete logs the uid and the count with LibLog.d, as updSceneBind logs its arguments.

The selects follow the existing readers exactly: they hold the "lock" monitor, take a read handle, run rawQuery with uid bound as a parameter, catch Exception, and close through DBHelper.close in finally. The list is created before the try, so on a failure the caller gets what was read so far and never null. That matches the class comment about readers. The row mapping copies the eight setters the other readers use and reads uid from the cursor, because here there is no per-scene filter to lean on.

The main edge case is the uid argument. Android's argument binding probably rejects a null bind value with an IllegalArgumentException. In the selects that would be caught and printed. In the deletes, which only catch SQLException, it would reach the caller. An empty uid is worse for the deletes. Rows saved without a real uid may well hold an empty string, so delSceneBindsByUid with an empty uid could wipe the bindings of every such device in every scene.

I therefore treat a null or zero-length uid as "no device": the selects return an empty list and the deletes return 0, all before taking the lock or opening the database. The check uses uid.length() == 0, so nothing depends on comparing against a literal.

The sceneIndex in delSceneBinds is bound as a parameter, as in delSceneBind. I do not add a sceneIndex guard, since the other scene-keyed methods accept any int.

Under the new methods, the "abc" example gives these results. selSceneBindsByUid("abc") returns the two scene-7 rows in ascending scenebindIndex, then the scene-9 row. selSceneIndexesByUid("abc") returns [7, 9]. delSceneBinds(7, "abc") removes two rows and returns 2, leaving scene 9 untouched. A later delSceneBindsByUid("abc") returns 1, and a third call returns 0. Rows of other uids in scenes 7 and 9 are never touched, because every statement filters on uid. delSceneBindsByUid("") and delSceneBindsByUid(null) return 0 and change nothing, where an unguarded empty-string delete would have matched every row stored with an empty uid.

The new selects add no placeholders. The simulated "add device" and "delete scene" entries belong to the per-scene list that selSceneBinds(int, boolean) builds for display, and they carry a scenebindIndex of 0, which has no meaning for a device lookup. A caller that feeds selSceneBindsByUid results into restoreSceneBind still works, because those rows carry their real keys and their own sceneIndex.

Nothing existing changes behaviour. The lock, the insert paths, the key probing and the current readers and deletes keep their lines. The tests that insert through insSceneBinds and read back with selSceneBind(7, 5) compile and behave as before. The class header comment gains one sentence saying that lookups and deletion by uid alone span every scene. The other comments stay accurate, including the one on updSceneBindName, which already describes a cross-scene uid filter.

A test should pin down several things. Store bindings for one uid in two scenes plus a binding for a different uid in one of them. Check the ordering from selSceneBindsByUid and the distinct, ascending scene list from selSceneIndexesByUid. Check that the per-scene delete returns the right count and leaves the other scene and the other uid alone. Check that the global delete returns the remaining count and then 0. Finally, check that null and empty uids return an empty list or 0 without throwing, and that a stored binding with an empty uid survives delSceneBindsByUid("").

@@ -6,7 +6,9 @@
  * scenebindIndex keys are the current epoch second: insSceneBind and obtainSceneBindIndex probe
  * the table and move on one second at a time while a row holds the candidate. Exceptions are
  * printed and not rethrown, so writers fail without notice and readers return what they gathered
- * (an empty or partial list, or null).
+ * (an empty or partial list, or null). Lookups and deletions keyed by device uid alone span every
+ * scene, so a removed device can be found and cleared from all scenes at once; a null or empty uid
+ * matches nothing there.
  */
 package com.zenlavex.lib.wiwo.dao;
 
@@ -427,6 +429,78 @@
     }
 
     /**
+     * 查询指定设备在所有场景中的绑定信息
+     *
+     * @param uid 要查的设备的uid
+     * @return 返回sceneBindList，按sceneIndex、scenebindIndex升序；uid为空时返回空列表
+     */
+    public List<SceneBind> selSceneBindsByUid(String uid) {
+        List<SceneBind> sceneBinds = new ArrayList<SceneBind>();
+        // A null uid cannot be bound as an argument, and an empty one would match every binding
+        // stored without a uid, so both give an empty list without touching the database.
+        if (uid == null || uid.length() == 0) {
+            return sceneBinds;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            SceneBind sceneBind = null;
+            Cursor c = null;
+            try {
+                db = helper.getReadDb();
+                c = db.rawQuery("select * from scenebind where uid = ?" +
+                        " order by sceneIndex, scenebindIndex", new String[]{uid});
+                while (c.moveToNext()) {
+                    sceneBind = new SceneBind();
+                    sceneBind.setScenebindIndex(c.getInt(c.getColumnIndex("scenebindIndex")));
+                    sceneBind.setSceneIndex(c.getInt(c.getColumnIndex("sceneIndex")));
+                    sceneBind.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
+                    sceneBind.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
+                    sceneBind.setDelay(c.getInt(c.getColumnIndex("delay")));
+                    sceneBind.setRfid(c.getInt(c.getColumnIndex("rfid")));
+                    sceneBind.setCommand(c.getString(c.getColumnIndex("command")));
+                    sceneBind.setUid(c.getString(c.getColumnIndex("uid")));
+                    sceneBinds.add(sceneBind);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, c);
+            }
+            return sceneBinds;
+        }
+    }
+
+    /**
+     * 查询指定设备所在的场景
+     *
+     * @param uid 要查的设备的uid
+     * @return 返回不重复的场景id，升序；uid为空时返回空列表
+     */
+    public List<Integer> selSceneIndexesByUid(String uid) {
+        List<Integer> sceneIndexes = new ArrayList<Integer>();
+        if (uid == null || uid.length() == 0) {
+            return sceneIndexes;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = helper.getReadDb();
+                c = db.rawQuery("select distinct sceneIndex from scenebind where uid = ?" +
+                        " order by sceneIndex", new String[]{uid});
+                while (c.moveToNext()) {
+                    sceneIndexes.add(c.getInt(c.getColumnIndex("sceneIndex")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, c);
+            }
+            return sceneIndexes;
+        }
+    }
+
+    /**
      * Sets the delay of every row with this key outside any transaction. If no row matches,
      * nothing changes and nothing signals it.
      */
@@ -510,6 +584,61 @@
             } finally {
                 DBHelper.close(db, null);
             }
+        }
+    }
+
+    /**
+     * 根据场景id和设备uid删除该设备在此场景中的所有绑定关系
+     *
+     * @param sceneIndex 场景id
+     * @param uid        设备的uid
+     * @return 删除的行数；uid为空或出错时为0
+     */
+    public int delSceneBinds(int sceneIndex, String uid) {
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = helper.getWriteDb();
+                count = db.delete("scenebind", "sceneIndex = ? and uid = ?",
+                        new String[]{String.valueOf(sceneIndex), uid});
+                LibLog.d(TAG, "delSceneBinds()-sceneIndex[" + sceneIndex + "],uid[" + uid + "],count[" + count + "]");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, null);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 根据设备uid删除该设备在所有场景中的绑定关系
+     *
+     * @param uid 设备的uid
+     * @return 删除的行数；uid为空或出错时为0
+     */
+    public int delSceneBindsByUid(String uid) {
+        // An empty uid would delete every binding stored without a uid, in every scene.
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = helper.getWriteDb();
+                count = db.delete("scenebind", "uid = ?", new String[]{uid});
+                LibLog.d(TAG, "delSceneBindsByUid()-uid[" + uid + "],count[" + count + "]");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.close(db, null);
+            }
+            return count;
         }
     }
 
